When a free random ticket request times out, the presenter sends it again on its own, up to the retry limit. Each resend is a new ticket request to the server, and the player has no say in it. A screen should be able to opt in to being asked after every timeout: the loading bar is hidden, the screen receives the slow-internet text in place of the usual error callback, and nothing is sent again unless it agrees. Repeated or outdated answers must not send extra requests. Timeouts handled this way should not use up the shared retry count. Screens that do not opt in keep today's behaviour.

The timeout branch in onFailure raises retryCount and then decides by itself what happens next. The comment there traces it from 0: the first two timeouts show the slow message and send the ticket request again, and the third stops with unable-to-connect. It also says that each resend is a new request to the server. So one press by the player can turn into three ticket requests, and the screen has no way to step in.

For a plain read that would hardly matter, but this call asks for a random ticket. A timeout only says that no answer arrived in time; it does not say that the server did nothing. Whether the server recognises a repeated request still has to be checked, and nothing in the call suggests that it does. A screen that wants the player to choose between trying again and stopping should have that choice.

I make this an opt-in on the presenter. The two sign-up activities create the presenter with no arguments and call getFreeRandomTicket with a context, the body map and the header map, and both must keep working as they do now. An optional TimeoutPrompt, unset by default, leaves that call and its outcome alone. Putting a new method on the view interface would force every implementing screen to change, which is too much for something only some screens want.

A configurable retry limit is the other obvious option, since the number 3 already governs the resends. It would let a screen switch the resends off, but it would not let it continue after asking the player. It also fits badly with a static counter: two presenters with different limits would read and write the same retryCount, and the value 3 set after a network failure would mean different things to each. Asking the screen avoids that.

The prompt gets two things: the slow-internet text and a Runnable that sends the same request again. Declining needs no call at all, because by then the bar is hidden and nothing is pending. Passing the text to the prompt, and not through onError as well, matters because onError probably puts something on the screen itself, and the player would then face a message and a question at once.

The loading bar needs care. The automatic path can leave it up because the next request follows at once. With a question open there is no request running, so I hide the bar before calling the prompt. If the player agrees, getFreeRandomTicket shows it again as its first visible step. The order also covers a prompt that runs the Runnable immediately: the bar goes off, then on, and nothing afterwards switches it off by mistake.

Since the whole point is to avoid unwanted ticket requests, the Runnable must not become a new source of them. A double tap on a button could run it twice. And with the bar hidden, the player might start a fresh request from the screen while the question is still open, then answer the old question. A plain answered flag would catch the first case but not the second.

So I number the requests instead. requestNumber goes up each time getFreeRandomTicket starts, and askBeforeResend remembers the number current at the moment of asking. The Runnable sends only if the number is still the same. Resending raises it, so a second run does nothing, and so does an answer that comes after a newer request. It is an instance field because the question belongs to one screen's presenter, unlike the static retryCount.

With a prompt set, the branch returns before retryCount is raised. Counting these timeouts would let one screen's questions eat into the automatic resends of another presenter, because the count is shared. It would also bring the limit into a path that does not need it, since the player can stop at any question. A prompted screen is therefore asked after every timeout and does not get the unable-to-connect text on the third one.

Take retryCount at 0 and a request that times out each time. Under the present lines the count goes to 1, then 2, with a resend each time, and the third timeout brings it to 3 and ends the series after three requests. With a prompt whose Runnable is never run, one request goes out, retryCount stays 0 and the bar is hidden. If the Runnable is run, requestNumber goes from 1 to 2 and a second request leaves; running that same Runnable again compares 2 with 1 and sends nothing.

The other failure branches keep their results. A network error still shows its text, sets retryCount to 3 and hides the bar. Its comment says that this stops the resend on the next timeout, which raises the count to 4, and that now holds only for the automatic resend, because a prompt is asked whatever the count is. I correct that comment, along with the opening description and the one on retryCount, so that none of them claims every timeout is counted and resent.

Tests should first pin the default: with no prompt and retryCount at 0, three timeouts in a row give exactly three calls to freeRandomTicket. With a prompt set, one timeout should give a hidden bar, one question carrying the slow-internet text, no onError, an unchanged retryCount and no second call. Running the Runnable twice should give one further call, and running it after a fresh getFreeRandomTicket should give none. A last case starts with retryCount at 3 and checks that the prompt is still asked, and that setting the prompt back to null brings the automatic handling back.

@@ -2,8 +2,10 @@
  * Requests a free random ticket and reports the result to its view. An HTTP response hides the
  * loading bar, clears the timeout count and, for a 401 with a body, reads refresh_token and active
  * flags to choose a null success, an account-deactivation dialog or a raw error message. Transport
- * failures are split into timeout, network and other errors. A timeout resends the request by
- * calling getFreeRandomTicket again until the static retryCount reaches 3.
+ * failures are split into timeout, network and other errors. By default a timeout resends the
+ * request by calling getFreeRandomTicket again until the static retryCount reaches 3. A screen
+ * that sets a TimeoutPrompt is asked after each timeout instead, and nothing is resent unless it
+ * agrees.
  */
 package com.lorvera.gems168.apiPresenters;
 
@@ -31,13 +33,46 @@
 public class FreeRandomTicketPresenter extends BasePresenter<IFreeRandomTicketView> {
     /**
      * Static, so it is shared across all FreeRandomTicketPresenter instances. Any response resets
-     * it to 0, and a non-timeout failure sets it to 3.
+     * it to 0, and a non-timeout failure sets it to 3. Timeouts that go to a TimeoutPrompt are not
+     * counted.
      */
     public static int retryCount;
 
+    /**
+     * Lets a screen ask the player before a timed-out ticket request is sent again. Each resend is
+     * a new ticket request to the server.
+     */
+    public interface TimeoutPrompt {
+        /**
+         * Called after a timeout, with the loading bar already hidden. onError is not called for
+         * this timeout.
+         *
+         * @param message text telling the player that the connection is slow
+         * @param resend  sends the same request again when run; to give up, do not run it. It has
+         *                no effect once a newer ticket request has been started.
+         */
+        void onFreeRandomTicketTimeout(String message, Runnable resend);
+    }
+
+    private TimeoutPrompt timeoutPrompt;
+
+    /**
+     * Counts the ticket requests started by this presenter, so that an answer to an old prompt can
+     * be told from an answer to the current one.
+     */
+    private int requestNumber;
+
+    /**
+     * Sets the prompt that decides about resending after a timeout. With null, the default,
+     * timeouts are resent automatically.
+     */
+    public void setTimeoutPrompt(TimeoutPrompt timeoutPrompt) {
+        this.timeoutPrompt = timeoutPrompt;
+    }
 
     public void getFreeRandomTicket(Context context, HashMap<String, RequestBody> param,
                                    HashMap<String, String> header) {
+        requestNumber++;
         getView().enableLoadingBar(true, "");
         AppController.getInstance().getApiInterface()
                 .freeRandomTicket(param, header)
@@ -99,6 +134,12 @@
                         }
                         if (t instanceof TimeoutException
                                 || t instanceof SocketTimeoutException) {
+                            // With a prompt the screen decides, so neither the count nor the
+                            // automatic resend below applies.
+                            if (timeoutPrompt != null) {
+                                askBeforeResend(context, param, header);
+                                return;
+                            }
                             retryCount++;
                             // Trace from 0: the first two timeouts show the slow message and send
                             // the ticket request again, and the third stops with
@@ -114,8 +155,8 @@
                         } else if (t instanceof NetworkErrorException
                                 || t instanceof SocketException) {
                             getView().onError(context.getString(R.string.text_network_error));
-                            // Setting 3 stops the resend on the next timeout, which raises the
-                            // count to 4.
+                            // Setting 3 stops the automatic resend on the next timeout, which
+                            // raises the count to 4. A TimeoutPrompt is asked whatever the count.
                             retryCount = 3;
                             getView().enableLoadingBar(false, "");
                         } else {
@@ -126,4 +167,26 @@
                     }
                 });
     }
+
+    /**
+     * Hands a timed-out ticket request to the prompt. The bar is hidden first because no request
+     * is running while the question is open; getFreeRandomTicket shows it again on a resend.
+     */
+    private void askBeforeResend(Context context, HashMap<String, RequestBody> param,
+                                 HashMap<String, String> header) {
+        final int askedRequest = requestNumber;
+        getView().enableLoadingBar(false, "");
+        timeoutPrompt.onFreeRandomTicketTimeout(
+                context.getString(R.string.text_internet_seems_slow),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A second run, or one that comes after a newer request, must not ask the
+                        // server for another ticket.
+                        if (requestNumber == askedRequest) {
+                            getFreeRandomTicket(context, param, header);
+                        }
+                    }
+                });
+    }
 }
